On the topic rating page, each score row can open its own star view, and those views stay independent. Opening one row's stars leaves any other open row expanded. The only way to collapse them is the page-wide "hideDiscoverTopicPageStarView" notification, and it collapses every row at once. We want an opt-in page setting that keeps at most one star view open: opening a row's stars collapses the others and leaves their given scores alone. Row code also needs one call that opens a row's stars this way. With the setting off, current behaviour must not change.

Today the page keeps three parallel reactive lists: isShowStar, myStar and isAnimation. beforeBuild fills them with one entry per item. The only code in this class that changes them after that is the ResetScoreCallback registered for "hideDiscoverTopicPageStarView". When the notification fires, it reads the items again and walks every index. For each entry whose isShowStar value is true, it sets both isShowStar and isAnimation back to false and leaves myStar alone.

Showing a star view is not handled by the page at all. Row-level classes write into the lists directly. MarkSelectedAction sets an isAnimation entry to TRUE, and others read isShowStar by position. So nothing stops two or three rows from being open at once. The page has no way to collapse every row except the one being opened. The reset loop could do that job, but it is locked inside the callback and always clears every index.

I want the collapse logic available as a page operation with a "keep this one" parameter. I will lift the loop out of ResetScoreCallback into a public static hideStarViews(StarPage c, int keepIndex). It reads the items count the same way, including the requireNonNullValue check before unboxing, and it skips the index equal to keepIndex. The callback then calls it with a new constant, NO_KEPT_INDEX, which is -1. The loop counter starts at 0, so it never matches -1, and the notification keeps hiding every shown view exactly as it does now. The comment saying myStar is left alone moves with the loop, so a score already given still survives a collapse.

On top of that I will add showStarView(StarPage c, int index). When the new public boolean exclusiveStarView is set, it first calls hideStarViews(c, index) and then sets the isShowStar entry at index to TRUE. The field is public like starsRef and sentScore, which other classes already assign directly, so whatever configures the page can switch the option on the same way. Java initialises it to false, so pages that never touch it behave as they do now. showStarView with the flag off only sets the one entry, which is what callers do by hand today.

I considered making the hide notification itself carry an index to keep. That would change what senders of "hideDiscoverTopicPageStarView" have to put in the payload, and those senders live outside this page. Changing that protocol is not worth it for a purely local UI rule. I also considered putting the exclusive check inside each row action. That would repeat the loop in several classes that each know only their own index. The page owns all three lists, so the rule belongs here, next to the getters.

Deliberately, showStarView does not touch the isAnimation entry of the row being opened. Setting that flag to TRUE is done today by MarkSelectedAction, probably at a moment tied to the click handling. Folding it in here would change when that animation starts. hideStarViews does reset isAnimation for the rows it collapses, because the reset callback already pairs the two values that way and a collapsed row should not keep animating.

Take three items whose isShowStar is [true, false, true] and whose myStar is [0, 4, 5]. A row calls showStarView(c, 1). With exclusiveStarView off, only index 1 is set, so isShowStar becomes [true, true, true] and isAnimation is untouched. With it on, hideStarViews(c, 1) first clears indices 0 and 2 in both isShowStar and isAnimation. Then index 1 is set, giving isShowStar [false, true, false]. myStar stays [0, 4, 5] in both cases.

Now the notification with the same starting state. Before and after this change it yields isShowStar [false, false, false], and isAnimation is false at 0 and 2. Index 1 was not shown, so its isAnimation is not written. That matches the present loop, which also only touches shown entries.

There are some edge cases. If the row being opened is already shown, hideStarViews skips it because it is the kept index. Its isAnimation is therefore not reset, and reopening an open row does not restart its animation. A keepIndex outside the items matches nothing, so everything shown is hidden. An index past the end of the lists in showStarView fails on the list's set, most likely with an index error, just as a direct set would today. A null items list still fails in requireNonNullValue inside hideStarViews, the same place the callback failed before. Because hideStarViews reads the items fresh on each call, the notification keeps reading them each time it fires rather than capturing them at beforeBuild. I keep the comment that says so.

Apart from the new pieces, nothing else in the class needs to change. The lists, their property indices, beforeBuild's filling order and the listener registration and removal all stay as they are. I will extend the header comment so it mentions the exclusive option and the shared hide routine. Existing row code that writes isShowStar directly keeps working. It only gains the collapse behaviour once it switches to showStarView.

A test should pin down four things. With the flag off, showStarView sets one entry and leaves the others unchanged. With it on, every other shown entry goes false in both isShowStar and isAnimation, and myStar is unchanged. Opening an already shown row leaves its isAnimation value as it was. Finally, firing "hideDiscoverTopicPageStarView" still clears every shown entry and leaves unshown entries unwritten.

@@ -5,7 +5,8 @@
  * listener by its stored reference. buildContent captures the topic data and builds the body: card
  * style and click scope, rich text, one ScoreItemView per item with its position, then a grey box
  * and a TopicContentBlock. buildReportParams builds the source arguments from the report params
- * and tags.
+ * and tags. hideStarViews holds the hiding loop the listener uses, and showStarView opens one row's
+ * star view, first hiding every other shown one when exclusiveStarView is set.
  */
 package app.topic.view;
 
@@ -39,6 +40,9 @@
    */
   public static final kotlin.reflect.KProperty<Object>[] properties;
 
+  /** Passed to hideStarViews when no star view is to be kept shown. It matches no item index. */
+  public static final int NO_KEPT_INDEX = -1;
+
   public int sentScore;
 
   public ui.AttrHolder<EvaluateStarManager> starsRef;
@@ -49,6 +53,12 @@
   public String refreshCallbackRef;
 
   public String backgroundColor;
+
+  /**
+   * When true, showStarView hides every other shown star view before showing its own, so at most
+   * one row shows its stars at a time. Defaults to false, which leaves the rows independent.
+   */
+  public boolean exclusiveStarView;
 
   // Reactive per-item state, indexed like the page's items.
   public final StateStore isShowStarList;
@@ -191,26 +201,8 @@
       @Override
       public final Object invoke(Object o1) {
         // Items are read again each time the notification fires, not captured when beforeBuild ran.
-        List<TopicEntry> items = StarPage.dataOf(StarPage.this).getData().items;
-        Integer count;
-        if (items != null) {
-          count = items.size();
-        } else {
-          count = null;
-        }
-        FlexLayoutUtils.requireNonNullValue(count);
-        int intValue = count;
-
-        for (int i = 0; i < intValue; ++i) {
-          // Only shown entries are reset. myStar is left as it is, so a score already given
-          // survives the hide notification.
-          if ((Boolean) StarPage.getIsShowStar(StarPage.this).get(i)) {
-            ObservableList showList = StarPage.getIsShowStar(StarPage.this);
-            Boolean hidden = Boolean.FALSE;
-            showList.set(i, hidden);
-            StarPage.getIsAnimation(StarPage.this).set(i, hidden);
-          }
-        }
+        // No index is kept, so every shown star view is hidden.
+        StarPage.hideStarViews(StarPage.this, NO_KEPT_INDEX);
         return Unit.INSTANCE;
       }
 
@@ -248,6 +240,48 @@
   }
 
   /**
+   * Hides every shown star view except the one at keepIndex, resetting its animation flag with it.
+   * A keepIndex that matches no item, such as NO_KEPT_INDEX, hides them all. Items are read on each
+   * call.
+   */
+  public static final void hideStarViews(StarPage c, int keepIndex) {
+    List<TopicEntry> items = dataOf(c).getData().items;
+    Integer count;
+    if (items != null) {
+      count = items.size();
+    } else {
+      count = null;
+    }
+    FlexLayoutUtils.requireNonNullValue(count);
+    int intValue = count;
+
+    for (int i = 0; i < intValue; ++i) {
+      if (i == keepIndex) {
+        continue;
+      }
+      // Only shown entries are reset. myStar is left as it is, so a score already given
+      // survives the hide.
+      if ((Boolean) getIsShowStar(c).get(i)) {
+        ObservableList showList = getIsShowStar(c);
+        Boolean hidden = Boolean.FALSE;
+        showList.set(i, hidden);
+        getIsAnimation(c).set(i, hidden);
+      }
+    }
+  }
+
+  /**
+   * Shows the star view of the item at index. When exclusiveStarView is set, every other shown star
+   * view is hidden first. The animation flag of the shown row is left to the caller.
+   */
+  public static final void showStarView(StarPage c, int index) {
+    if (c.exclusiveStarView) {
+      hideStarViews(c, index);
+    }
+    getIsShowStar(c).set(index, Boolean.TRUE);
+  }
+
+  /**
    * Each getter reads its StateStore with the properties entry at the index given in that field's
    * documentation.
    */
